Features whose layout is THEME_TWO or THEME_THREE show their on-demand channels in a grid that is always two columns wide, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each tile is stretched across half the window, and few channels are in view at once. The grid should show more columns when there is room for them, up to a sensible maximum. It should never drop below today's two, so ordinary phones look as they do now. Single-column layouts should stay single-column.

The binding chooses a layout manager from `feature.layout`. For THEME_TWO and THEME_THREE it builds a vertical `GridLayoutManager` with a literal span count of 2, and every other value falls to the `else` branch with a vertical `LinearLayoutManager`. Nothing in that choice looks at how much room there is, so the grid splits the width in half on every device. That literal is the whole cause: the theme says "grid", and the code also takes it to say "two".

Some numbers make the problem concrete. In a window 411dp wide, two columns give cells of roughly 205dp, which is a reasonable tile. In a window 1280dp wide the same two columns give cells of about 640dp, ignoring any padding or margins. The tiles probably scale with the cell, so they become very large and push the rest of the channels below the fold.

I want the count to follow from a minimum comfortable cell width. I take 180dp, because that is what two columns already give in a 360dp window, a common phone width. The count is then the window width divided by 180, rounded down and kept between 2 and 4. At 411dp the division gives 2, so the result is the same as today. At 600dp it gives 3, with cells of 200dp. At 1280dp it gives 7, which the cap brings down to 4, with cells of 320dp. The cap is a judgement: beyond four, a short channel list would fill only a row or so and look sparse.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without a floor a small phone would lose the grid it has today. An undefined `screenWidthDp` is reported as 0, which would give a span count of 0, and `GridLayoutManager` rejects anything below 1. Holding the result at 2 covers both cases with the present behaviour. The first width that changes anything is 540dp, where the division reaches 3; at 539dp the grid still has two columns.

The obvious alternative is to measure the list itself, which would be more exact if it sat in a narrow pane. But a binding adapter can run before the first layout pass, when the view's width is still 0, so I would need a layout listener that changes the span count later, with a visible jump. The configuration's `screenWidthDp` is available at once, and in split-screen it describes the app's window and not the whole display. The list probably spans that window; if some screen places it beside other content, the count would be too generous there, and that is worth checking.

Another route is an extra binding attribute for the column count. I prefer not to: each layout file would have to supply a value, and the right value depends on the device, not on the screen's author. Deciding it here gives every grid feature the same behaviour, and the binding's attributes and parameters stay as they are. The `else` branch needs no change, since a single-column list is what those themes ask for.

Two things lie beyond this choice. The adapter or the list may draw spacing on the assumption of two columns, so item margins have to be checked at three and four. The count is also fixed when the binding runs. If the activity is recreated on rotation, as is the default, the new width is picked up; if it handles configuration changes itself, the old count probably stays until the next bind. I accept that, as it is no worse than a fixed count.

I keep the arithmetic in a small function that takes a plain width and make it internal, so a unit test can call it without a device. The test should pin down 0 and 320 giving 2, 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4 and 1280 giving 4. The comment at the top of the file speaks of a two-column grid, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Binds on-demand channel feeds onto a channel list: the feature's layout picks a two-column grid
- * or a single-column list, a ChannelListAdapter is built with the current strings and station
- * style, optional bottom padding leaves room for the play bar, and the callback gets a disposable
- * that runs the list's cleanUp.
+ * Binds on-demand channel feeds onto a channel list: the feature's layout picks a grid or a
+ * single-column list, a ChannelListAdapter is built with the current strings and station style,
+ * optional bottom padding leaves room for the play bar, and the callback gets a disposable that
+ * runs the list's cleanUp. The grid has two columns on a narrow window and gains more on a wider
+ * one.
  */
 @file:JvmName("TracksBindingKt")
 
@@ -19,6 +20,15 @@
 import com.renvolia.templateapp.core.startup.Startup
 import disposable.Disposable
 import kotlin.math.roundToInt
+
+/** Narrowest a grid cell may get, in dp, before the grid gives up a column. */
+private const val MIN_GRID_CELL_WIDTH_DP = 180
+
+/** Columns a grid always has, even when its cells end up narrower than the minimum. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Columns a grid never exceeds, so that short channel lists still fill a few rows. */
+private const val MAX_GRID_COLUMNS = 4
 
 /** On Demand Channels - Binding adapters */
 // ------------------------------------------------------------
@@ -42,8 +52,16 @@
     if (lifecycleOwner == null || feature == null) return
 
     layoutManager = when (feature.layout) {
-        Startup.LayoutType.THEME_TWO, Startup.LayoutType.THEME_THREE ->
-            GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        Startup.LayoutType.THEME_TWO, Startup.LayoutType.THEME_THREE -> {
+            // The window's width is used because the list itself may not be laid out yet.
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            GridLayoutManager(
+                context,
+                gridColumnsFor(windowWidthDp),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
         else -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
     // A null layout reaches the adapter as THEME_ONE, matching the single-column list chosen
@@ -81,4 +99,12 @@
     }
 }
 
+/**
+ * Number of grid columns for a window [windowWidthDp] wide: as many as fit at the minimum cell
+ * width, kept between the minimum and maximum column counts. For example 411 gives 2, 600 gives 3
+ * and 1280 gives 4; an undefined width of 0 gives 2.
+ */
+internal fun gridColumnsFor(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
 // ------------------------------------------------------------
